Completing the booking stepper switches the price-expiry check off before the cart calls go out. If one of those calls then fails, the user stays on this screen and is never told that the price has expired, so an outdated booking can be sent again. Expiry should still count after a failed submission. The price-change dialog must stay away while calls are running, and appear instead of the retry option if the period ran out meanwhile. A successful submission still goes to payment. A failed save of the collected inputs should also offer a retry, alongside its current toast.

The first thing onCompleted does is call stopXTimerServiceAndReceiver. The comment there gives the motive: the price-change dialog must not appear while the booking is being submitted. That is a sensible goal, but the means are too blunt. Stopping the timer ends the expiry check for good, when all that is needed is a pause for as long as the cart calls take.

The damage shows only when a call fails. In addInputsToCart the failure branch shows a toast and does nothing else. In callServiceForAddingTraveller the failure branch shows the retry view. Either way the user is still on this screen with a booking that can be sent again, but the receiver is gone and the service has been told to stop. However long they wait, nothing here reminds them that the price may have moved.

Take an expiry period of 15 and a user who completes the booking when the timer stands at 14. Under the present lines the timer stops at once. If the travellers call fails, the retry view comes up, the broadcast of 15 never reaches checkForXMinToShowDialog, and the user can press retry much later with the old price. With the new behaviour the broadcast of 15 still arrives. If the call is still running, the expiry is remembered, and the failure then leads to the price-change dialog. If the call has already failed, the dialog appears straight away over the retry view.

One option is to keep the stop and start the timer again after a failure. I don't like it, because the service would probably count from zero again, which would give the user a fresh period the price does not have. Carrying the elapsed value over would mean changing the service as well. Leaving the running timer alone avoids both problems, and the count stays true to when it began.

So the timer keeps running through the submission, and what changes is how the fragment reacts to a match. One flag says a submission is under way, and a second says an expiry arrived during it. The second is necessary because the check is an exact comparison, expiryPeriod == i. A value of 15 matches once and a later 16 does not, so an expiry that is merely ignored during the calls would be lost just as it is today.

When the match arrives, checkForXMinToShowDialog still stops the service and receiver first, as it does now. Only after that does it decide whether to show the dialog or to remember the expiry. That ordering keeps the property that the dialog comes up at most once per timer run, and it means no further broadcasts have to be considered while an expiry is being held. The dialog code moves into its own method so both routes can use it, with the same texts, the same button and the same isFinishing check.

Both failure branches need the same ending: clear the submission flag, look for a held expiry, and otherwise offer a retry. I want that in one place, because two copies of this decision would drift apart. The method takes the call to repeat as a Runnable, written as an anonymous class in the style of the callbacks already here. The travellers retry keeps its text and its order, reissuing the call first and then cancelling the retry view.

Pressing retry has to raise the submission flag again. If it did not, a broadcast landing during the second attempt would put the dialog on top of a running call, which is exactly what the present comment sets out to prevent. Setting it just before the call is repeated covers both the inputs and the travellers case.

The inputs failure gains a retry for the same reason the travellers failure has one. At present the user gets a short toast and has to work out that completing again is the way forward. I keep the toast, so the message people see today does not vanish, and add the retry view after it. The retry sends the values collected at completion, much as the travellers retry reuses the cart request. Once inputs succeed, the travellers call follows as before, and a later travellers failure repeats only the travellers call. One thing still to check is whether the retry view covers the form in a way that keeps the user from correcting a rejected input.

Success must not change. redirectUser still stops the timer and opens PaymentActivity, even if the period ran out while the last call was in flight. With a period of 15 and a broadcast of 15 during a call that then succeeds, the user lands on payment today, because the timer was already stopped, and lands there afterwards too. Both flags are cleared at that point, so a held expiry cannot surface later if the user comes back and completes again.

The stop in redirectUser changes its role, though. Its comment says stopping the timer again does no harm, which assumes onCompleted has already stopped it. Now it is normally the first stop after a completed booking, so that comment needs rewriting, along with the ones on the failure paths and the summary at the top of the file. A reader who trusted the old wording might remove the call as redundant and leave the service running behind the payment screen.

The held state relies on every call answering eventually. Both callbacks begin with hideLoader, so a call that never answered would already leave the loader up. The new flags add no new kind of hang; they depend on the same callback the loader does. I also assume broadcasts and API responses arrive on the main thread, which is probably so since both end in view work, and in that case plain booleans are enough.

Bookings without a positive expiry period are not affected by the held expiry. The check requires expiryPeriod > 0, so with a period of 0 nothing is ever remembered, and a failure always reaches the retry view. For those bookings the only visible difference is the retry offered after a failed inputs save.

Tests should pin down the order of events. With a period of 15: a broadcast of 15 during a travellers call that fails gives the dialog and no retry view; the same broadcast with a successful call gives payment and no dialog; a failure followed by the broadcast gives the retry view and then the dialog; and a retry followed by the broadcast holds the dialog until the second answer. A broadcast of 14 during a failing call should give only the retry view. A failed inputs call should show both the toast and a retry that sends the same values.

@@ -6,8 +6,9 @@
  * stepper adapter a map that it shares with onCompleted. On completion, air and activity bookings
  * with collected inputs first post those inputs, and the travellers call runs in that call's
  * success callback; every other booking posts travellers directly. A successful travellers call
- * leads to PaymentActivity. When a timer broadcast matches the expiry period, the timer stops and
- * a dialog restarts the host activity.
+ * leads to PaymentActivity; a failed call offers a retry. When a timer broadcast matches the expiry
+ * period, the timer stops and a dialog restarts the host activity. If cart calls are running at
+ * that moment, the dialog waits and is shown only when the submission fails.
  */
 package fragments;
 
@@ -111,6 +112,17 @@
     private Intent timerService;
 
     /**
+     * True while the cart calls of a completed booking are under way. An expiry that falls in this
+     * time does not show the dialog but sets isExpiryPending.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Remembers an expiry held back during a submission. The timer value matches only once, so
+     * without this flag the expiry would be lost when the submission fails.
+     */
+    private boolean isExpiryPending = false;
+
+    /**
      * The traveller list is cast to Serializable for the Bundle, so the caller must pass a
      * Serializable List implementation such as ArrayList, or the cast throws.
      */
@@ -211,9 +223,10 @@
      * */
     @Override
     public void onCompleted(View completeButton) {
-        // The expiry timer is stopped before any cart call, so the price-change dialog cannot
-        // appear while the booking is being submitted.
-        stopXTimerServiceAndReceiver();
+        // The expiry timer keeps running during the cart calls. While this flag is set an expiry is
+        // only remembered, so the price-change dialog cannot appear while the booking is being
+        // submitted.
+        isSubmitting = true;
 
         // For hotels, the stored special request is copied onto the main passenger. The cast chain
         // requires the cart data to be an ArrayList whose first element is a Group of Traveller
@@ -262,10 +275,10 @@
 
     /**
      * Sends the input values under the current cart token. Success chains into the travellers
-     * call. Failure only shows a toast, so the travellers call is not made and the user must
-     * complete again.
-     */
-    private synchronized void addInputsToCart(List<KeyValue<String, List<String>>> previewInputValues) {
+     * call. Failure shows a toast and ends the submission, so the travellers call is not made
+     * until a retry with the same values succeeds.
+     */
+    private synchronized void addInputsToCart(final List<KeyValue<String, List<String>>> previewInputValues) {
         showLoader(getContext().getString(R.string.lbl_please_wait));
 
         CartRequest<List<KeyValue<String, List<String>>>> mCartRequest = new CartRequest<>();
@@ -289,6 +302,12 @@
                         } else {
                             showToast(getString(R.string.error_somthing_wrong),
                                     Toast.LENGTH_SHORT);
+                            handleSubmissionFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addInputsToCart(previewInputValues);
+                                }
+                            });
                         }
                     }
                 },
@@ -318,18 +337,15 @@
 
                 hideLoader();
                 // Only a success flag together with a Success status moves on to payment. Any
-                // other result shows the retry view.
+                // other result shows the retry view, or the price-change dialog after an expiry.
                 if (response.isSuccess() && response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
                     redirectUser();
 
                 } else { // error saving
-                    showRetryView(getString(R.string.try_again), new FrameworkCallback() {
+                    handleSubmissionFailure(new Runnable() {
                         @Override
-                        public void onFrameworkActionPerformed(FrameworkActionEvents frameworkActionEvents, Object... objects) {
-                            if (frameworkActionEvents.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
-                                callServiceForAddingTraveller(flagsCollection);
-                                cancelRetryView();
-                            }
+                        public void run() {
+                            callServiceForAddingTraveller(flagsCollection);
                         }
                     });
                 }
@@ -340,10 +356,37 @@
 
 
     /**
-     * Stopping the timer again does no harm, as the stop method notes. PaymentActivity receives
-     * the cart token and the itinerary name.
+     * Ends a submission whose cart call failed. If the booking expired while the calls were
+     * running, the price-change dialog is shown now, because a retry would send an outdated price.
+     * Otherwise the retry view is shown, and its button runs retryCall as a new submission.
+     */
+    private void handleSubmissionFailure(final Runnable retryCall) {
+        isSubmitting = false;
+        if (isExpiryPending) {
+            isExpiryPending = false;
+            showExpiryDialog();
+            return;
+        }
+
+        showRetryView(getString(R.string.try_again), new FrameworkCallback() {
+            @Override
+            public void onFrameworkActionPerformed(FrameworkActionEvents frameworkActionEvents, Object... objects) {
+                if (frameworkActionEvents.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
+                    isSubmitting = true;
+                    retryCall.run();
+                    cancelRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a successful submission. The timer is stopped here, and an expiry remembered during the
+     * calls is dropped. PaymentActivity receives the cart token and the itinerary name.
      */
     private void redirectUser() {
+        isSubmitting = false;
+        isExpiryPending = false;
         stopXTimerServiceAndReceiver();
         Intent viewSummaryIntent = new Intent(getActivity(), PaymentActivity.class);
         viewSummaryIntent.putExtra("CART_TOKEN", cartToken);
@@ -425,27 +468,39 @@
     private void checkForXMinToShowDialog(int i) {
         if (expiryPeriod > 0 && expiryPeriod == i) {
             stopXTimerServiceAndReceiver();
-            if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-                showCustomAlertDialog(null,
-                        getString(R.string.error_price_change),
-                        null,
-                        false,
-                        null,
-                        getString(R.string.label_ok),
-                        null, new FrameworkCallback() {
-                            @Override
-                            public void onFrameworkActionPerformed(FrameworkActionEvents frameworkActionEvents, Object... objects) {
-                                // Only the positive button acts. It sets the reload flag, which
-                                // clearCartAndReloadView then writes again along with its own
-                                // flag.
-                                if (frameworkActionEvents == FrameworkActionEvents.CLICK_BUTTON_POSITIVE) {
-                                    SharedPreferences.getInstance(getActivity()).storePreference("need_to_call_api_again", "is_need_to_call_api_again", true);
-                                    clearCartAndReloadView();
-                                }
+            // During a submission the dialog waits for handleSubmissionFailure.
+            if (isSubmitting) {
+                isExpiryPending = true;
+            } else {
+                showExpiryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the price may have changed; confirming reloads the booking screen.
+     */
+    private void showExpiryDialog() {
+        if (!Objects.requireNonNull(getActivity()).isFinishing()) {
+            showCustomAlertDialog(null,
+                    getString(R.string.error_price_change),
+                    null,
+                    false,
+                    null,
+                    getString(R.string.label_ok),
+                    null, new FrameworkCallback() {
+                        @Override
+                        public void onFrameworkActionPerformed(FrameworkActionEvents frameworkActionEvents, Object... objects) {
+                            // Only the positive button acts. It sets the reload flag, which
+                            // clearCartAndReloadView then writes again along with its own
+                            // flag.
+                            if (frameworkActionEvents == FrameworkActionEvents.CLICK_BUTTON_POSITIVE) {
+                                SharedPreferences.getInstance(getActivity()).storePreference("need_to_call_api_again", "is_need_to_call_api_again", true);
+                                clearCartAndReloadView();
                             }
                         }
-                );
-            }
+                    }
+            );
         }
     }
 
